Comparing two versions only works when both displayed files have the old "doc" extension. Versions saved in the current Word format ("docx") are refused with the "not word" message, and the compare entry is hidden for them. Word documents should be comparable whether they are .doc or .docx, mixed in either order, while other file types are still refused as before.

Today allowCompare takes the display file entity of each version and returns true only if both exist and both extensions are non-null and equal "doc" ignoring case. The method's own javadoc gives the example that a.doc and b.docx are rejected. performAction uses this check to choose the "notword" message box, and isViewable returns the same result, so the compare action is probably not offered at all for such pairs. Any document saved by a recent Word, and so carrying "docx", can therefore never be compared, even though it is plainly a Word file.

I want to keep the check in one spot and widen it, not bolt on another equalsIgnoreCase pair. A private static array of accepted extensions, "doc" and "docx", and a small helper that tells whether one extension is in that array keep allowCompare short and symmetric: both files must pass the same per-file test. Each file is tested on its own, so a .doc can be compared with a .docx, which is the normal case when one version of a document was re-saved in the newer format. I could instead require both extensions to be equal to each other, but that would still refuse the mixed pair for no good reason, and the compare command gets the two versions, not a format flag. Making the list configurable from outside is more than is needed now and would mean touching the constructor that the menu factory calls.

The edge cases stay as they are. A null extension still fails, so a file without an extension is refused. A version that has only an email entity has no file entity for display, so allowCompare still returns false for it and the user still gets the "notword" box, as the comment in performAction says. Any extension outside the array, for example "txt" or "pdf", is still rejected. Case stays ignored, so "DOCX" and "Doc" are accepted.

Some examples. With a.doc and b.docx the present lines return false: "docx" does not equal "doc" ignoring case. The user sees the notword title and message, and isViewable is false. With the new lines both extensions are in the array, allowCompare returns true, and the compare command is executed. With a.doc and b.txt both the old and the new lines return false. With a.DOCX and b.docx the old lines refuse and the new ones accept.

Apart from the method, the class header comment says that both displayed files must have a "doc" extension, and the javadoc of allowCompare gives the now-false example. Both need correcting. The resource key "vg.actions.compare.error.notword" needs no change, because its wording is about Word files in general. A test should check that doc/docx pairs in both orders and in mixed case are viewable, that txt or null extensions are not, and that an email-only version is still refused.

@@ -1,7 +1,8 @@
 /*
  * Compares two versions chosen in the version graph by running the compare command from the
  * command library. performAction first makes sure both versions have something to display and that
- * both displayed files have a "doc" extension, and shows a message box otherwise. After a
+ * both displayed files have a Word extension ("doc" or "docx"), and shows a message box otherwise.
+ * After a
  * successful compare it clears the graph's info message and selects the first version. Failures
  * become dialogs: a StageFileException supplies its own title and message, other application
  * errors get a generic message, and unexpected runtime errors open a report dialog unless
@@ -185,19 +186,32 @@
     }
 
     /**
-     * Both display file entities must exist and both extensions must equal "doc" ignoring case.
-     * For example, a.doc and b.DOC are allowed, but a.doc and b.docx are rejected.
+     * Extensions, compared ignoring case, of the Word files that can be compared.
+     */
+    private static final String[] COMPARABLE_EXTENSIONS = { "doc", "docx" };
+
+    /**
+     * Both display file entities must exist and both extensions must be one of
+     * COMPARABLE_EXTENSIONS ignoring case. For example, a.doc and b.DOCX are allowed, but a.doc
+     * and b.txt are rejected.
      */
     private boolean allowCompare(VersionEntity versionA, VersionEntity versionB) {
         FileEntity fileEntityA = versionA.getFileEntityForDisplay();
         FileEntity fileEntityB = versionB.getFileEntityForDisplay();
 
         if (fileEntityA != null && fileEntityB != null) {
-            String extensionA = fileEntityA.getFileExtension();
-            String extensionB = fileEntityB.getFileExtension();
-
-            if (null != extensionA && extensionA.equalsIgnoreCase("doc")
-                    && null != extensionB && extensionB.equalsIgnoreCase("doc")) { 
+            return isComparableExtension(fileEntityA.getFileExtension())
+                    && isComparableExtension(fileEntityB.getFileExtension());
+        }
+        return false;
+    }
+
+    private boolean isComparableExtension(String extension) {
+        if (null == extension) {
+            return false;
+        }
+        for (String comparable : COMPARABLE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(comparable)) {
                 return true;
             }
         }
